Compressed response bodies are sometimes returned as unreadable text. The readers decide whether a body is gzip from a single read of its first two bytes. If that read delivers only one byte, which depends purely on how the data arrives, the body is treated as plain text and the caller receives the decoded compressed bytes, with no error. Gzip bodies should be recognised however their first bytes are split up, for both the UTF-8 and the GBK requests. Plain, empty and one-byte bodies, and bodies that fail while being read, should give the same results as today.

Both body readers wrap the entity content in a BufferedInputStream, mark it, read into a two-byte array, reset, and compare the pair with 0x1f8b to choose between a GZIPInputStream and the plain stream. The idea is sound, because servers may answer compressed or not and the first two bytes settle it. The weak point is the single call to stream.read(magic).

That call does not promise two bytes. A read into an array may return as soon as it has at least one, and BufferedInputStream stops early when the stream beneath it has handed over something and reports nothing more available. So a body whose first network piece holds a single byte yields a count of 1. The present check only rules out a count of -1, so it goes on to compare an array in which only the first slot is filled. The comment in the UTF-8 reader even says that magic[1] then stays 0 and the gzip check fails, but it treats that as harmless.

Take a gzip body that starts with 0x1f 0x8b 0x08, with the first byte arriving alone. Today f is 1, the array holds 0x1f and 0x00, readMagicShort gives 0x1f00, and that is not 0x1f8b. The plain branch is taken, and the compressed bytes go through the InputStreamReader as text: in UTF-8 the result begins with the control character U+001F followed by a replacement character, since 0x8b cannot start a sequence. Nothing throws, so the caller gets a non-null string that looks like a success and fails later, probably in a parser. If the same body arrives with both bytes together, it unzips correctly. The outcome therefore depends on timing and not on content, which makes it hard to trace from the outside.

The smallest cure is to peek with the single-byte read(), which waits until it has a byte or the stream has ended. Two such calls give the first two bytes whenever the body has them, and no loop over partial counts is needed. With the example above, first is 0x1f and second is 0x8b whether they arrive together or apart, the check is true, and the GZIPInputStream starts from the beginning because reset still rewinds to the mark.

I put that peek into one private method that takes the BufferedInputStream and returns a boolean. It marks two bytes and reads no more than two, so the mark stays valid and reset is always allowed. Taking the buffered type as the parameter, and not a bare InputStream, matters because the method relies on mark support.

Since read() returns values from 0 to 255, the two bytes can be compared directly with 0x1f and 0x8b. That leaves no work for readMagicShort, which joins signed bytes and masks only the second of them. The missing mask does no harm today, because a high first byte merely gives a negative number that never matches, but keeping a joining helper for two plain comparisons would add a step with no purpose. It is private and both of its calls disappear, so it goes.

The second half of the problem is that the faulty steps exist twice. The GBK reader is a copy of the UTF-8 one, and the only thing that differs in behaviour is the charset name given to the InputStreamReader. I could call the new check from both copies, but the next correction to the reading code would then have to be made twice again, and this defect shows that the copies carry the same mistakes. I prefer one reader that takes the charset, with readUtf8Body and readGbkBody kept as short methods that pass "utf-8" and "gbk". Their names and signatures stay, so nothing that calls them has to change.

I also consider trusting the Content-Encoding header in place of the magic bytes. That would avoid peeking altogether, but it changes which bodies are unzipped: a server or proxy that sends gzip without the header works today and would stop working. The magic check is the established rule here, and the task is only to make it dependable.

The short bodies need care. For an empty body, today's f is -1 and the plain reader returns an empty string. In the new check first is -1, the second read is skipped, the answer is false, and the same empty string comes back. For a body that is just the byte 0x1f, second is -1, so it is not gzip and is returned as that one character, as now. A plain JSON body starting with 0x7b 0x22 fails the comparison in both versions and is read from its first character.

Failure handling stays as it is. The peek may throw an IOException, for instance when the read timeout expires before the second byte, and it is called inside the same try block, so the exception is printed and null is returned. Today a stall at that point would surface a little later, in the character loop, with the same null. Closing the streams, in the normal path and in finally, is not affected.

The public methods are not affected in form. Calls such as NetConnect.get and NetConnect.doPost still hand back a String, and for bodies whose first two bytes arrive together that string is the same as before. The one visible difference is that a body which used to come back garbled now comes back unzipped.

A test should feed an entity whose content stream returns one byte on its first read, reports nothing available, and then supplies the rest of a gzip payload, and expect the original text for both charsets, with some Chinese characters in the GBK case. Beside it belong a gzip body delivered whole, a plain body split after its first byte, an empty body and a lone 0x1f. A stream that throws after its first byte should still give null.

@@ -195,34 +195,31 @@
 	}
 	
 	/**
-	 * Reads the whole entity as UTF-8 text, unzipping it first if it is gzip; returns null if any
-	 * step throws, after printing the exception.
+	 * Reads the body as UTF-8 text; see readBody for gzip and failures.
 	 */
 	private static String readUtf8Body(HttpResponse response){
+		return readBody(response, "utf-8");
+	}
+	
+	/**
+	 * Reads the whole entity as text in the given charset, unzipping it first if it is gzip;
+	 * returns null if any step throws, after printing the exception.
+	 */
+	private static String readBody(HttpResponse response, String charset){
 		BufferedInputStream stream = null;
 		InputStreamReader inputStreamReader = null;
 		try {
 			stream = new BufferedInputStream(response.getEntity().getContent());
-			// mark(2) lets reset rewind after the first two bytes are peeked, so the gzip or plain
-			// reader still sees the stream from its start.
-			stream.mark(2);
-			byte[] magic=new byte[2];
-			
-			// f is -1 only for an empty body; then no gzip reader is used and an empty string is
-			// returned. If only one byte arrives, magic[1] stays 0 and the gzip check fails.
-			int f = stream.read(magic);
-			stream.reset();
-			
 			InputStream inputStream=stream;
 
 			// the body is gzip-compressed when it starts with the gzip magic bytes
-			if(f!=-1&&readMagicShort(magic)==0x1f8b){
+			if(startsWithGzipMagic(stream)){
 				Logger.logDebug("HttpTask"," use GZIPInputStream  ");
 				inputStream = new GZIPInputStream(stream);
 			}else{
 				Logger.logDebug("HttpTask"," not use GZIPInputStream");
 			}
-			inputStreamReader= new InputStreamReader(inputStream, "utf-8");
+			inputStreamReader= new InputStreamReader(inputStream, charset);
 			// Reads in chunks of 100 chars until read returns -1.
 			char[] buffer = new char[100];
 			StringBuffer stringBuffer = new StringBuffer();
@@ -249,51 +246,22 @@
 	 * Same steps as readUtf8Body, but decodes the text as GBK; used by requestGetResponseInGbk.
 	 */
 	private static String readGbkBody(HttpResponse response){
-		BufferedInputStream stream = null;
-		InputStreamReader inputStreamReader = null;
-		try {
-			stream = new BufferedInputStream(response.getEntity().getContent());
-			stream.mark(2);
-			byte[] magic=new byte[2];
-			
-			int f = stream.read(magic);
-			stream.reset();
-			
-			InputStream inputStream=stream;
-
-			if(f!=-1&&readMagicShort(magic)==0x1f8b){
-				Logger.logDebug("HttpTask"," use GZIPInputStream  ");
-				inputStream = new GZIPInputStream(stream);
-			}else{
-				Logger.logDebug("HttpTask"," not use GZIPInputStream");
-			}
-			inputStreamReader= new InputStreamReader(inputStream, "gbk");
-			char[] buffer = new char[100];
-			StringBuffer stringBuffer = new StringBuffer();
-			int len;
-			while ((len = inputStreamReader.read(buffer)) > 0) {
-				stringBuffer.append(buffer, 0, len);
-			}
-			String temp = stringBuffer.toString();
-			stream.close();
-			inputStreamReader.close();
-			return temp;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IoUtils.closeQuietly(inputStreamReader);
-			IoUtils.closeQuietly(stream);
-		}
-		return null;
-	}
-	
-	/**
-	 * Joins two bytes big-endian: 0x1f and 0x8b give (0x1f << 8) | 0x8b = 0x1f8b. b[1] is masked
-	 * against sign extension; b[0] is not, so a first byte of 0x80 or more gives a negative value,
-	 * which never equals 0x1f8b. The array needs at least two elements.
-	 */
-	private static int readMagicShort(byte[] b) { 
-	    return (b[0] << 8) | (b[1] & 0xff); 
+		return readBody(response, "gbk");
+	}
+	
+	/**
+	 * Tells whether the stream starts with the gzip magic bytes 0x1f 0x8b, and rewinds it. Each
+	 * read() waits for its byte, so the magic is found even when the first byte arrives alone; a
+	 * body shorter than two bytes is never gzip.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+		// mark(2) lets reset rewind after the first two bytes are peeked, so the gzip or plain
+		// reader still sees the stream from its start.
+		stream.mark(2);
+		int first = stream.read();
+		int second = first == -1 ? -1 : stream.read();
+		stream.reset();
+		return first == 0x1f && second == 0x8b;
 	} 
 	
 	/**
